When an HTTP request run by the background service fails, all that reaches the log is a bare stack trace from printStackTrace, with no hint of which request it belonged to, which start of the service queued it or how long it ran. Successful requests, the queue depth and the moment the service decides to stop leave no trace at all. That makes it hard to tell from logcat why a weather or update call misbehaved, or whether the service stopped early. The service should log each request's life from being queued to its end under its own tag.

Today onStartCommand unpacks a receiver, a request builder and a response handler from the intent, bumps the pending counter, records lastStartId and hands a Runnable to the fixed pool of three threads. The Runnable builds and executes the request, lets the handler fill a Bundle and sends DONE, or on any exception calls e.printStackTrace(), stores the exception under EXTRA_ERROR and sends ERROR. Afterwards it decrements pending and, if that reaches zero, calls stopSelf with the latest start id. None of this is logged apart from that stack trace.

The stack trace is the weak spot. On Android printStackTrace goes to System.err, which lands in logcat under a generic tag, and it says nothing about the request: not the builder type, not the handler, not the start id, not how long the call took. With up to three requests running at once, and callers such as the weather sync adapter, the navigation header and the update module all going through this service, two failures printed close together cannot be told apart or matched to the caller that asked for them. The service's own lifecycle is silent as well, so a case where the service is destroyed while requests are still counted as pending, or a null intent delivered on restart, leaves nothing behind.

I want one line per notable event, all under a single TAG constant so they can be filtered together. To connect the lines of one request across threads I give each queued request a sequence number from a new AtomicInteger, taken in onStartCommand and captured as a final local by the Runnable. The startId alone is not enough, because a failed run is reported from a pool thread where lastStartId may already belong to a later start; the sequence number travels with the task itself. The sequence lives in the service instance, so it restarts at 1 whenever the service is created again, which is fine for reading one burst of work.

For describing the request I use the simple class names of the builder and the handler. I do not know the return type of request.build() well enough to print a URL from it, and building the request a second time just for the log would repeat work and could throw outside the try block. The class names already tell the three callers apart in most cases, and when a builder or handler is missing from the intent the name becomes "null" rather than throwing, so the log line itself can never change what happens next. The missing object still fails inside the try exactly as before.

Timing uses SystemClock.elapsedRealtime, which is monotonic and part of the platform, taken when the Runnable starts rather than when it is queued, so the figure measures the network and handler work and not the time spent waiting for one of the three threads. After execute returns I log the response code; I write response.code() behind a null check so that an unexpected null response still reaches processor.handle and fails there as it does now instead of inside the logging. After the DONE send I log the total time. In the catch block Log.e with the exception as its third argument replaces printStackTrace, so the full trace is still written, now preceded by the sequence number, the builder and handler names and the elapsed time. The Bundle contents, the EXTRA_ERROR entry and the DONE/ERROR codes stay as they are, so ErrorHandler keeps reading the exception the same way.

The stop decision gets its own line: when the decremented count is zero I log that this request was the last and which start id stopSelf receives; otherwise I log how many are still pending. The queued line in onStartCommand carries the count returned by incrementAndGet, so the two ends of the counter appear in the log. onCreate and onDestroy each log once, and onDestroy includes pending.get(), which makes a destroy with work still counted visible. The null-intent branch gets braces and a warning with its start id; it still returns through super.onStartCommand unchanged.

As an example, take two weather calls that arrive as start ids 1 and 2, both built with SimpleRequestBuilder, where the first fails with an IOException. Now logcat shows one anonymous stack trace at most, and for the second call nothing. With the new lines it reads "Request #1 queued (startId 1, SimpleRequestBuilder -> …, pending 1)", then "Request #2 queued (startId 2, …, pending 2)", then "Request #1 (SimpleRequestBuilder -> …) failed after N ms" with the trace, "Request #1 finished, 1 still pending", and for the second call the response code, "Request #2 done in N ms" and "Request #2 was the last pending one, stopping with startId 2".

A null intent, for instance after the system restarts a sticky service, currently returns silently; now it logs "Ignoring start 3 without intent" for start id 3 and still queues nothing and touches neither counter.

Two imports are needed, android.util.Log and android.os.SystemClock; both belong to the platform the file already builds on. Nothing public changes: the EXTRA constants, both static execute overloads and the result codes sent to HttpReceiver keep their meaning, so the callers keep compiling and receive the same Bundles. The log calls do not throw and sit where they cannot reorder the send, decrement and stop steps.

A test with a fake HttpManager would pin down that a failing request still sends ERROR with the exception under EXTRA_ERROR, that a successful one still sends DONE, and that stopSelf is still called only when the pending count drops to zero; checking logcat with a shadow log can confirm the sequence numbers match between the queued and the finished lines.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import by.torsaro.android.core.http.request.IRequestBuilder;
 import by.torsaro.android.core.http.response.IResponseHandler;
@@ -33,7 +35,13 @@
     public static final String EXTRA_RECEIVER= "extra::receiver";
     public static final String EXTRA_ERROR= "extra::error";
 
+    private static final String TAG = "HttpService";
+
     private ExecutorService executor;
+    /**
+     * Sequence number given to each queued request so that its log lines can be matched up.
+     */
+    private final AtomicInteger sequence = new AtomicInteger();
     /**
      * Number of queued or running tasks; the last task to finish stops the service.
      */
@@ -49,10 +57,12 @@
         super.onCreate();
         // At most three requests run at once; further ones queue.
         this.executor = Executors.newFixedThreadPool(3);
+        Log.d(TAG, "Service created");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Service destroyed, pending requests: " + pending.get());
         this.executor.shutdown();
         super.onDestroy();
     }
@@ -65,8 +75,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no request, so nothing is queued.
-        if(intent == null)
+        if(intent == null) {
+            Log.w(TAG, "Ignoring start " + startId + " without intent");
             return super.onStartCommand(intent, flags, startId);
+        }
 
         final ResultReceiver receiver = (ResultReceiver)intent.getParcelableExtra(EXTRA_RECEIVER);
         final IRequestBuilder request = (IRequestBuilder)intent.getSerializableExtra(EXTRA_REQUEST);
@@ -74,20 +86,32 @@
 
         // Incremented before the task is queued, so a task that finishes early cannot drop the
         // count to zero while this start is still pending.
-        pending.incrementAndGet();
+        int queued = pending.incrementAndGet();
         lastStartId = startId;
+        // Names used only for logging; a missing object still fails inside the task as before.
+        final int seq = sequence.incrementAndGet();
+        final String requestName = request != null ? request.getClass().getSimpleName() : "null";
+        final String processorName = processor != null ? processor.getClass().getSimpleName() : "null";
+        Log.d(TAG, "Request #" + seq + " queued (startId " + startId + ", " + requestName
+                + " -> " + processorName + ", pending " + queued + ")");
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bundle resultData = new Bundle();
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     // Exceptions from build, execute or handle all end in the catch block, so the
                     // receiver gets exactly one of DONE or ERROR.
                     Response response = HttpManager.getInstance().execute(request.build());
+                    Log.d(TAG, "Request #" + seq + " responded with code "
+                            + (response != null ? response.code() : -1) + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     processor.handle(response, resultData);
                     receiver.send(HttpReceiver.DONE, resultData);
+                    Log.d(TAG, "Request #" + seq + " done in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Request #" + seq + " (" + requestName + " -> " + processorName + ") failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                     // The exception is stored as a Serializable for ErrorHandler to read back.
                     resultData.putSerializable(EXTRA_ERROR, e);
                     receiver.send(HttpReceiver.ERROR, resultData);
@@ -95,8 +119,13 @@
 
                 // The service stops itself once no request is pending, whether it succeeded or failed.
                 int id = lastStartId;
-                if (pending.decrementAndGet() == 0)
+                int left = pending.decrementAndGet();
+                if (left == 0) {
+                    Log.d(TAG, "Request #" + seq + " was the last pending one, stopping with startId " + id);
                     HttpService.this.stopSelf(id);
+                } else {
+                    Log.d(TAG, "Request #" + seq + " finished, " + left + " still pending");
+                }
             }
         });
         return super.onStartCommand(intent, flags, startId);
